Cache database statements leave no trace when they run or fail. When a browse-cache delete, a sort-order update, a NAS host/port update or the recent-files read misbehaves, nothing records which statement ran or with which backend, path, type or number. A failure reaches the caller with no record of the values behind it. The recent-files read also quietly truncates a `status` value that does not fit an int.

Each run should leave an opt-in, fine-grained record of what ran, with which values, what came back and how long it took. Failures and truncated status values should be reported as warnings. Results and exceptions must stay the same.

The class runs one of four fixed SQL statements, chosen by `kind`, against the connection handed to `invoke`. Kinds 0, 1 and 2 are writes that return `Unit`. Any other kind runs the recent-files SELECT and returns a list of `RecentFile`. Each branch prepares, binds, steps and closes its statement in a try/finally. Any throwable goes through the catch block and `sneakyThrow`, which rethrows it unchanged. Nothing on that path says what was running.

That is the gap. The two strings and one number captured at construction are the whole story of a failed statement. They are also the hardest part to rebuild afterwards, because the constructors reuse the same fields for different meanings. `first` is a backend id for kinds 0 and 1, but a host for kind 2. `second` is a parent path, a path, a backend id or a recent type, depending on the kind. `number` is a sort order, a port or a row limit. A stack trace from `prepare` or `step` shows none of this.

I want a single place that turns an instance into readable text using the same mapping the constructors document. A private `describe()` switches on `kind` and labels each field by its role. For kind 2 it prints `second` as the backendId and `first` as the host, because that is how the three-argument host/port constructor stores them. The default branch also prints the actual `kind` value. Callers use 3 today, but every value other than 0, 1 and 2 lands there, and the number makes a stray value easy to spot.

I use `java.util.logging` because the file imports nothing beyond `java.util.ArrayList`, and the standard library is the one logger I can call without guessing at the rest of the program. A static `LOGGER` named after the class lets the level be tuned per class. Routine messages go to `FINE`, so they cost nothing in a normal build. The string building is guarded by `isLoggable`, so for routine messages `describe()` only runs when someone asked for it.

Each run logs once on entry with "Running " plus the description. Before its return, each branch calls a small `logFinished` helper with an outcome and the elapsed time. The clock is a `startNanos` taken just before the `try`. It has to live outside the `try` so the catch block can read it too. For the writes the outcome is just "done". The `SqlStatement` calls the file already makes expose no affected-row count, and I will not invent one. For the read, the outcome is the size of the list against the limit. The callers pass `MAX_ITEMS` and `MAX_ITEMS + 1` as that limit, which suggests they use the extra row to detect more data, so "N of at most M rows" is the useful number.

Failures are logged at `WARNING` in the catch block, with the description, the elapsed milliseconds and the throwable itself, and then `throw sneakyThrow(thrown)` runs exactly as before. I considered wrapping the throwable in a new exception carrying the description. The code is deliberately built to let the original propagate unchanged, though, and callers may match on its type. A wrapper would change what they catch. Logging beside the rethrow gives the context without changing the contract.

The second real weakness sits in the read loop. `status` is read with `getLong` and cast straight to int inside the `RecentFile` constructor call, and the comment above that call admits it. A stored value outside the int range becomes a different number with no sign of it. I pull the last five values into locals, keeping the order in which the constructor arguments were evaluated: `modified_at` with its null check, `accessed_at`, `action`, `remote_record_id` and then `status`. The cursor is therefore read in the same sequence as today. Then I compare `rawStatus` with `(int) rawStatus`. When they differ, a warning names the row id, the stored value and the narrowed value. The narrowed value is still what goes into `RecentFile`, so results do not change. I update the comment to say a mismatch is now reported.

An example with the delete: first "b1", second "/docs", number 5. Today it deletes the rows with sort_order at or above 5 and logs nothing. With FINE enabled it logs "Running delete browse cache entries (backendId=b1, parentPath=/docs, fromSortOrder=5)". After the statement closes it logs "Finished delete browse cache entries (backendId=b1, parentPath=/docs, fromSortOrder=5): done in" some number of milliseconds. The return value is still `Unit.INSTANCE`.

A second example is a recent-files row whose status column holds 4294967297. Today `(int)` turns that into 1 and the entry silently reports status 1. With the new lines the entry still carries 1, and a warning says the row's status 4294967297 lies outside the int range and is narrowed to 1. If a read with limit 20 matches 7 rows, the finish line reads "7 of at most 20 rows".

The edge cases are modest. `describe()` only concatenates strings and numbers, so null fields print as "null" and cannot throw inside the catch block, where a second exception would hide the first. The query branch still returns an empty list, not null, when nothing matches, and the comment saying so stays true. The finally blocks still close every statement before the finish or failure is logged, so those lines never hold a statement open longer. `elapsedMillis` uses `System.nanoTime`, so wall-clock changes cannot make a duration negative.

Logging backend ids, paths and hosts at `FINE` puts them in logs only when someone raises that level for this class. I add no credentials. The profile update binds only host, port and backend id, and the description carries only those.

Beyond the code, the header comment at the top of the file gains a sentence describing the logging. The comment on the catch block is adjusted to say the throwable is logged before it is rethrown. No public field, constructor or return type changes, so `CacheDatabaseQuery(userId, folderStatus.name, MAX_ITEMS, 3)` keeps compiling and returning the same list.

A test should attach a handler to the class's logger at `FINE`. It should run each kind against a fake connection and check one "Running" and one "Finished" record per call, each naming the right roles for the fields. That check matters most for kind 2, where host and backendId are stored crosswise. The test should make `step` throw and check that the same throwable instance reaches the caller and that exactly one `WARNING` record carries it. It should also feed a status of 4294967297 and check both the warning and that the resulting `RecentFile` has status 1.

@@ -4,13 +4,19 @@
  * browse-cache entries from a sort position onward, kind 1 rewrites one cache entry's sort order,
  * kind 2 updates a NAS profile's host and port, and any other kind reads recent files into a list
  * of RecentFile. Each branch prepares its statement, binds it, steps it and closes it. The write
- * kinds return Unit and the read kind returns the list.
+ * kinds return Unit and the read kind returns the list. Each run is logged at FINE with its
+ * kind, parameters, outcome and elapsed time, and a failure is logged at WARNING before it
+ * propagates unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheDatabaseQuery implements ItemPredicate {
+    private static final Logger LOGGER = Logger.getLogger(CacheDatabaseQuery.class.getName());
+
     /**
      * Picks the branch in invoke. Values 0, 1 and 2 are the writes and every other value falls to
      * the recent-files query. Only the four-argument constructor can pick 0 or a query kind.
@@ -56,8 +62,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        long startNanos = System.nanoTime();
         try {
             Unit unit = Unit.INSTANCE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running " + describe());
+            }
             switch (this.kind) {
                 case 0: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -76,6 +86,7 @@
                         // throws, and each branch follows the same pattern.
                         statement.close();
                     }
+                    logFinished(startNanos, "done");
                     return unit;
                 }
                 case 1: {
@@ -91,6 +102,7 @@
                     } finally {
                         statement2.close();
                     }
+                    logFinished(startNanos, "done");
                     return unit;
                 }
                 case 2: {
@@ -105,6 +117,7 @@
                     } finally {
                         statement3.close();
                     }
+                    logFinished(startNanos, "done");
                     return unit;
                 }
                 default: {
@@ -150,25 +163,68 @@
                             // value.
                             String mimeType = statement4.isNull(mimeTypeColumn) ? null : statement4.getText(mimeTypeColumn);
                             Long size = statement4.isNull(sizeColumn) ? null : Long.valueOf(statement4.getLong(sizeColumn));
-                            // Arguments follow RecentFile's constructor order. action and
-                            // remote_record_id are read as text without a null check, and status
-                            // is narrowed from long to int.
-                            arrayList.add(new RecentFile(id, backendId, recentType, name, path, displayPath, isFolder, mimeType, size, statement4.isNull(modifiedColumn) ? null : Long.valueOf(statement4.getLong(modifiedColumn)), statement4.getLong(accessedColumn), statement4.getText(actionColumn), statement4.getText(remoteRecordColumn), (int) statement4.getLong(statusColumn)));
+                            // The remaining columns are read in RecentFile's constructor order.
+                            // action and remote_record_id are read as text without a null check,
+                            // and status is narrowed from long to int, with a warning when the
+                            // stored value does not fit in an int.
+                            Long modifiedAt = statement4.isNull(modifiedColumn) ? null : Long.valueOf(statement4.getLong(modifiedColumn));
+                            long accessedAt = statement4.getLong(accessedColumn);
+                            String action = statement4.getText(actionColumn);
+                            String remoteRecordId = statement4.getText(remoteRecordColumn);
+                            long rawStatus = statement4.getLong(statusColumn);
+                            if (rawStatus != (int) rawStatus) {
+                                LOGGER.warning("Recent file " + id + " has status " + rawStatus + " outside the int range; it is narrowed to " + (int) rawStatus);
+                            }
+                            arrayList.add(new RecentFile(id, backendId, recentType, name, path, displayPath, isFolder, mimeType, size, modifiedAt, accessedAt, action, remoteRecordId, (int) rawStatus));
                         }
                     } finally {
                         statement4.close();
                     }
+                    logFinished(startNanos, arrayList.size() + " of at most " + this.number + " rows");
                     // A query that matches no rows returns an empty list, not null.
                     return arrayList;
                 }
             }
         } catch (Throwable thrown) {
-            // rethrows checked exceptions without declaring them
+            // logs the failing statement with its values, then rethrows checked exceptions
+            // without declaring them
+            LOGGER.log(Level.WARNING, "Failed to " + describe() + " after " + elapsedMillis(startNanos) + " ms", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Names the statement this instance runs together with its captured values, labelled by the
+     * role each field plays for the kind, following the same mapping as the constructors.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "delete browse cache entries (backendId=" + this.first + ", parentPath=" + this.second + ", fromSortOrder=" + this.number + ")";
+            case 1:
+                return "update browse cache sort order (backendId=" + this.first + ", path=" + this.second + ", sortOrder=" + this.number + ")";
+            case 2:
+                return "update NAS profile address (backendId=" + this.second + ", host=" + this.first + ", port=" + this.number + ")";
+            default:
+                return "query recent files (kind=" + this.kind + ", backendId=" + this.first + ", recentType=" + this.second + ", limit=" + this.number + ")";
+        }
+    }
+
+    /**
+     * Logs at FINE that the statement completed, with the given outcome and the time since
+     * startNanos.
+     */
+    private void logFinished(long startNanos, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + describe() + ": " + outcome + " in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * The unchecked cast lets the original throwable propagate unchanged. The method never returns
      * normally, so its return type only lets callers write "throw sneakyThrow(...)".
      */
